The page-making test in the book rules uses photos that are all the same red, and samples the picture on only one page. If two pages swapped photos, or every page got the first photo, the test would still pass. After a draft is reopened, only its first page is checked, and never what that page's file shows. Make the test prove that each page shows its own photo with an empty margin, and that a reordered, reopened draft keeps every page's position, file, processed state and picture. Existing checks must stay at least as strict.

The page-making test builds a three-photo book, processes it, and then looks at one page: it decodes the file of `pages.get(1)`, samples the middle pixel and the margin pixel at (5, 5), and moves on. The middle pixel must have red above 240, green below 16 and full alpha. That is a sound check that a photo was drawn, but it says nothing about which photo was drawn.

The cause sits in the `book` helper. It writes every photo with `Color.RED` at 300 by 200, so photo 0, photo 1 and photo 2 differ only in file name. Even if the test sampled all three pages, a page made from its neighbour's photo would look exactly like a correct one. For a book, pictures landing on the wrong pages is about the worst mistake page making can commit, so the test ought to be able to see it.

Take a concrete fault: the file for the second photo is made from the first photo. Under the present lines `pages.get(1)` still has a red middle, roughly (254, 0, 0) after JPEG, and the test passes without ever sampling `pages.get(2)`. With photos in red, green and blue, the same fault leaves a red middle on the page expected to be (0, 255, 0). The red channel is then about 254 away from its expected value, and the check fails with a message naming page 2.

The reload part has the same hole. The third photo moves to the front, the draft is saved and loaded, and then only position 0 is compared: its photo ID, its final path and its `operated` flag. Positions 1 and 2 could come back swapped, or lose their paths, and nothing would notice. Nor does anything open the file that the reloaded path points at. I want all three positions checked, with the expected photo order 2, 0, 1, which in colours is blue, red, green.

For the helper, I let the caller hand `book` the colours as trailing optional arguments, with red for any photo that has none. Calls that pass no colours compile as they are and still get red photos. Cycling through a fixed set of colours for every draft would also work, but it would quietly change the pictures in tests that have no interest in them, and the expected colours would live far from the assertions. Keeping the array in the one test that needs it lets a reader match colour to page at a glance.

The colour comparison becomes a small shared helper, since it is needed both after processing and after reloading. It must not be looser than what it replaces. A tolerance of 14 per channel means an expected 255 accepts 241 and rejects 240, exactly the present bound of above 240. An expected 0 accepts up to 14, slightly tighter than the present limit of below 16. Blue, which is not compared at all today, gets the same treatment, and alpha must still be exactly 255.

I choose pure red, green and blue because they are as far apart as three opaque colours need to be. Any mix-up moves two channels by nearly the full range, so the tolerance for JPEG rounding can never hide one. The photos are flat colour at quality 100, so sampling a single pixel in the middle is still enough, and scaling a flat image to page size should not shift its colour noticeably.

The index offset deserves care. The full page list starts with the front cover, so photo i sits on page i + 1, while the draft's editor pictures contain only the photos and start at 0. I keep those two loops separate and label their failures differently, so a message says at once whether the processed pages or the reopened draft went wrong. The margin pixel moves into the first loop, so each of the three pages must leave (5, 5) transparent, not just the first.

In the second loop, the path and the `operated` flag are compared for each position, not only the first, so every check made today survives as the first pass of the loop. Opening the file at the reloaded path then adds the missing link: the draft remembers a path and that path still holds the right picture. This relies on saving leaving the rendered files in place, which is probably so, since a reopened draft is meant to point at the same page files.

What the test pins down afterwards is the mapping from photo to page at two moments: straight after processing, and again after a reorder, save and reload. Nothing outside the test and its helpers needs to change, and no new import is required, because the colour, bitmap and assertion classes are all in use here already. The helper's description has to change too, since it promises red photos without exception.

@@ -100,8 +100,10 @@
 
     @Test
     public void pagesAreMadeAtPageSizeBetweenTheCoversAndKeptInTheDraft() throws Exception {
-        // Three photos give five full pages: front cover, the three pages, back cover.
-        Command command = book("made", 3, false);
+        // Three photos give five full pages: front cover, the three pages, back cover. Each photo
+        // has its own colour, so a page made from another page's photo is noticed.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        Command command = book("made", colors.length, false, colors);
         // Blocks until every page is processed, so the files below exist before they are read.
         new PhotoBookCreator(app).startPhotoBookProcessing(command.getFullEditorPics(), null, null)
                 .sequential().blockingSubscribe();
@@ -114,15 +116,16 @@
             assertEquals(Utils.pageWidth, finalPage.getWidth());
             assertEquals(Utils.pageHeight, finalPage.getHeight());
         }
-        // A page: the photo in the middle, nothing in the margin (the background shows there).
-        Bitmap first = BitmapFactory.decodeFile(pages.get(1).getFinalBitmapPath());
-        // The photos are JPEG red, not exact red, so the check allows a range instead of testing
-        // for Color.RED.
-        int middle = first.getPixel(Utils.pageWidth / 2, Utils.pageHeight / 2);
-        assertTrue(Color.red(middle) > 240 && Color.green(middle) < 16 && Color.alpha(middle) == 255);
-        // Pixel (5, 5) sits in the margin and must stay transparent so the background can show
-        // there.
-        assertEquals(0, Color.alpha(first.getPixel(5, 5)));
+        // Each page: its own photo in the middle, nothing in the margin (the background shows
+        // there).
+        for (int i = 0; i < colors.length; i++) {
+            // Page 0 is the front cover, so photo i is on page i + 1.
+            Bitmap made = BitmapFactory.decodeFile(pages.get(i + 1).getFinalBitmapPath());
+            assertPhotoInMiddle("page " + (i + 1), colors[i], made);
+            // Pixel (5, 5) sits in the margin and must stay transparent so the background can show
+            // there.
+            assertEquals(0, Color.alpha(made.getPixel(5, 5)));
+        }
         // The front cover is blank until it gets a photo, the back cover carries the logo.
         assertEquals(0, Color.alpha(BitmapFactory.decodeFile(pages.get(0).getFinalBitmapPath())
                 .getPixel(Utils.pageWidth / 2, Utils.pageHeight / 2)));
@@ -138,11 +141,19 @@
         Command draft = new Command(command.getCommandID(), "ALBUM");
         draft.loadCommand(app);
         assertEquals(3, draft.getEditorPics().size());
-        assertEquals("Local_photo2", draft.getEditorPics().get(0).getPhotoID());
-        // The final path and the operated flag survive the save, so a reopened draft points at the
-        // same page file.
-        assertEquals(command.getEditorPics().get(0).getFinalBitmapPath(), draft.getEditorPics().get(0).getFinalBitmapPath());
-        assertTrue(draft.getEditorPics().get(0).operated);
+        // The moved photo comes first and the other two follow in their old order.
+        int[] photoOrder = {2, 0, 1};
+        for (int i = 0; i < photoOrder.length; i++) {
+            EditorPic kept = draft.getEditorPics().get(i);
+            assertEquals("Local_photo" + photoOrder[i], kept.getPhotoID());
+            // The final path and the operated flag survive the save, so a reopened draft points at
+            // the same page file.
+            assertEquals(command.getEditorPics().get(i).getFinalBitmapPath(), kept.getFinalBitmapPath());
+            assertTrue(kept.operated);
+            // That file still shows the photo the page was made from.
+            assertPhotoInMiddle("draft position " + i, colors[photoOrder[i]],
+                    BitmapFactory.decodeFile(kept.getFinalBitmapPath()));
+        }
     }
 
     @Test
@@ -239,9 +250,23 @@
     }
 
     /**
-     * A book draft of red landscape photos, one page each, made the current book.
-     */
-    private Command book(String id, int pages, boolean hardCover) throws IOException {
+     * Checks that the middle of the page is opaque and shows a photo of the given colour.
+     */
+    private static void assertPhotoInMiddle(String page, int color, Bitmap bitmap) {
+        int middle = bitmap.getPixel(Utils.pageWidth / 2, Utils.pageHeight / 2);
+        assertEquals(page + " alpha", 255, Color.alpha(middle));
+        // The photos are JPEGs, so their colours are not exact and each channel may be off by up
+        // to 14.
+        assertEquals(page + " red", Color.red(color), Color.red(middle), 14f);
+        assertEquals(page + " green", Color.green(color), Color.green(middle), 14f);
+        assertEquals(page + " blue", Color.blue(color), Color.blue(middle), 14f);
+    }
+
+    /**
+     * A book draft of landscape photos, one page each, made the current book. Photo i has the
+     * colour colors[i], or red when no colour is given for it.
+     */
+    private Command book(String id, int pages, boolean hardCover, int... colors) throws IOException {
         // A hard cover is selected with hasStrongCover, which is the flag the price test relies
         // on.
         Command command = new Command(id, "ALBUM");
@@ -249,7 +274,7 @@
         for (int i = 0; i < pages; i++) {
             // Each photo is a 300 × 200 landscape, written under the same name for each index, so
             // it replaces that index's file from any earlier call.
-            File photo = image("photo" + i + ".jpg", Color.RED, 300, 200);
+            File photo = image("photo" + i + ".jpg", i < colors.length ? colors[i] : Color.RED, 300, 200);
             RecyclerViewItem asset = new RecyclerViewItem("photo" + i, photo.getAbsolutePath(), photo.getAbsolutePath(),
                     RecyclerViewItem.AssetSource.Local.getSource(), System.currentTimeMillis());
             // Each EditorPic gets its loop index i.
